Building a quick-phrase sync request is awkward. Nothing in the request is created up front, so every caller has to create the data part and both lists before adding anything. A phrase is tied to its group only by copying the group's id by hand into a differently named field, and one slip leaves it unlinked. The update and delete markers are ints, while the app's own state is true/false, so every caller converts by hand. Callers need a way to append groups and phrases that creates what is missing, links a phrase to its group, and sets or reads the markers as true/false. The JSON that is sent must not change.

Today the request bean is a plain holder. ShortcutsSyncBean has a public qp_data and user_id with matching getters and setters. QpDataBean holds two public lists, qpGroup_data and qpContent_data. The two nested entry classes carry strings for titles, contents and ids, plus is_update and is_delete as ints. No field is initialized, so a fresh request has a null qp_data, and a fresh QpDataBean has two null lists.

Every caller that fills a request has to repeat the same steps. It creates a QpDataBean and sets it on the request. It creates an ArrayList for groups and another for contents and sets both. Only then can it add entries. Skip any step and the first add throws on a null list. Nothing stops the same setup from being written slightly differently in each place that syncs.

The link between a phrase and its group is the more fragile part. The doc comment on QpDataBean says it outright: the two lists are flat, and the link rests on id strings alone. The group carries group_id, but the content entry names the same value qpGroup_id. The comment on that field says both names stay as written because the public fields are exposed under those exact names. So a caller has to remember to copy group_id into qpGroup_id. Forgetting it does not fail at all. The phrase goes out with a null qpGroup_id and is simply unlinked on the server side.

The flags are the third friction point. The comment on the group's is_update says these are int flags where the other bean keeps booleans, so copying between them needs an explicit conversion in each direction, with no range check. Each call site therefore writes its own ternary to get 1 or 0, and its own comparison to read the value back. Nothing in the file says which non-zero values count as set.

I want to fix all three in the bean itself and keep its serialized shape exactly as it is. The fields, their names, their types and their default null values must stay. A server reads this body, and existing code probably sets the public fields directly or goes through the current setters. I will rename nothing and initialize nothing eagerly. A request built the old way therefore serializes byte for byte as before, including null lists where a caller never set them.

For the setup problem, I add appending methods to QpDataBean. addGroup takes a group entry, creates qpGroup_data as an ArrayList if it is still null, appends the entry and returns it. addContent does the same for qpContent_data. Returning the entry lets a caller build and add in one line and keep the reference. On the outer class, obtainQp_data returns qp_data and creates an empty QpDataBean first if none is set yet. This needs an import of java.util.ArrayList, which the file does not have today.

I considered initializing the lists in their declarations instead. That would make a request with nothing in it serialize with empty arrays where it sends null today. That is a change in the body the server sees, and the header comment treats null versus empty as the caller's deliberate choice. Lazy creation only happens when something is actually appended. In that case an empty list was never going to be sent anyway, so the choice stays with the caller.

For the link, I add a second addContent overload that takes the group entry and the content entry. It copies group.group_id into content.qpGroup_id and then appends through the plain addContent. The caller states the relation once, and the mismatched field names stop mattering at the call site. I deliberately copy the id rather than hold a reference to the group. The wire format is flat, and the content must carry the string whatever happens to the group object later. If the group's id is still null at that point, the content gets null as well, which is exactly what hand copying would give. I do not add a check for it.

For the flags, I add four small methods to each entry class. updated() and deleted() read is_update and is_delete as booleans. markUpdated(boolean) and markDeleted(boolean) write 1 for true and 0 for false. Reading treats any value other than 0 as set. That matches the existing note that no range check is made: a stray 2 still reads as true rather than being silently dropped. I leave the int getters and setters untouched so existing callers keep working.

The names are chosen with serialization in mind. A serializer that walks bean properties would probably treat isUpdated() or getUpdated() as a new property and add an "updated" key to the JSON. That would be a protocol change. updated(), markUpdated(), addGroup(), addContent() and obtainQp_data() do not follow the getter or setter pattern, so the body stays limited to the existing fields whether the library reads fields or accessors. I still have to check which serializer the network layer uses. The names are safe under both common conventions either way.

Some comments become false and need mending. The file header says nothing is initialized and that qp_data and both lists stay null until set. That is now only true until one of the helpers appends something, so the header says so. It also keeps the point that a caller with nothing to send still chooses null or empty. The group's flag comment says copying needs an explicit conversion in each direction. It now points to the boolean helpers, which do that conversion, while keeping the note about no range check. The QpDataBean comment gains a sentence that the two-argument addContent fills in the link.

Two examples. Take a group with group_id "g1" and a content entry with qp_content "hello" and no qpGroup_id, on a new QpDataBean. Today, adding them means calling setQpGroup_data and setQpContent_data with fresh lists first. If the caller forgets to set qpGroup_id, the content goes out with null there. With the new methods, addGroup(group) and then addContent(group, content) leave qpGroup_data holding the group and qpContent_data holding the content, whose qpGroup_id is now "g1". For the flags, a content entry with is_update set to 2 by some older code gives true from updated(). markUpdated(false) then sets is_update to 0. markDeleted(true) sets is_delete to 1, and those ints are what gets sent.

A test should pin down several things. A new request still has null qp_data. A new QpDataBean still has null lists. obtainQp_data returns the same instance on a second call. addGroup and addContent create a list on first use and keep appending to the same list after that, including a list the caller set beforehand. The two-argument addContent copies group_id, including a null one. The flag helpers map true and false to 1 and 0 and treat every non-zero value as true. A serialization check should also confirm that an entry built with the helpers produces only the existing keys.

@@ -2,11 +2,13 @@
  * Builds the request body for syncing quick phrases: a user_id plus qp_data, which holds one list
  * of groups and one list of phrase entries. Group entries carry group_title and group_id. Content
  * entries carry qp_content, content_id and a qpGroup_id. Both kinds carry is_update and is_delete
- * as ints. Nothing is initialized, so qp_data and both lists stay null until set, and a caller
- * with nothing to send has to choose between null and an empty list.
+ * as ints. Nothing is initialized, so qp_data and both lists stay null until set or until an entry
+ * is appended through the add helpers, which create what is missing on first use. A caller with
+ * nothing to send still has to choose between null and an empty list.
  */
 package cn.vellavio.ime.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +36,19 @@
     }
 
     /**
+     * Returns qp_data, creating an empty one first if none is set yet.
+     */
+    public QpDataBean obtainQp_data() {
+        if (qp_data == null) {
+            qp_data = new QpDataBean();
+        }
+        return qp_data;
+    }
+
+    /**
      * Groups and contents travel as two flat lists rather than nested ones, so any link between a
-     * content entry and a group rests on id strings alone.
+     * content entry and a group rests on id strings alone. Adding a content entry together with its
+     * group copies the group's group_id into the entry's qpGroup_id.
      */
     public static class QpDataBean {
         public List<QpGroupDataBean> qpGroup_data;
@@ -57,17 +70,69 @@
             this.qpContent_data = qpContent_data;
         }
 
+        /**
+         * Appends a group entry, creating qpGroup_data if it is still null.
+         */
+        public QpGroupDataBean addGroup(QpGroupDataBean group) {
+            if (qpGroup_data == null) {
+                qpGroup_data = new ArrayList<QpGroupDataBean>();
+            }
+            qpGroup_data.add(group);
+            return group;
+        }
+
+        /**
+         * Appends a content entry as given, creating qpContent_data if it is still null.
+         */
+        public QpContentDataBean addContent(QpContentDataBean content) {
+            if (qpContent_data == null) {
+                qpContent_data = new ArrayList<QpContentDataBean>();
+            }
+            qpContent_data.add(content);
+            return content;
+        }
+
+        /**
+         * Appends a content entry under the given group, copying the group's group_id into the
+         * entry's qpGroup_id so the two lists stay linked.
+         */
+        public QpContentDataBean addContent(QpGroupDataBean group, QpContentDataBean content) {
+            content.qpGroup_id = group.group_id;
+            return addContent(content);
+        }
+
         public static class QpGroupDataBean {
 
             public String group_title;
             public String group_id;
             /**
-             * These are int flags where ShortCutsGroupsBean keeps booleans, so copying between the
-             * two needs an explicit conversion in each direction. No range check is made on the
-             * values.
+             * These are int flags where ShortCutsGroupsBean keeps booleans; the boolean helpers
+             * below do the conversion in each direction. No range check is made on the values.
              */
             public int is_update;
             public int is_delete;
+
+            /**
+             * Reads is_update as a boolean: any value other than 0 counts as set.
+             */
+            public boolean updated() {
+                return is_update != 0;
+            }
+
+            public void markUpdated(boolean updated) {
+                is_update = updated ? 1 : 0;
+            }
+
+            /**
+             * Reads is_delete as a boolean: any value other than 0 counts as set.
+             */
+            public boolean deleted() {
+                return is_delete != 0;
+            }
+
+            public void markDeleted(boolean deleted) {
+                is_delete = deleted ? 1 : 0;
+            }
 
             public String getGroup_title() {
                 return group_title;
@@ -117,6 +182,28 @@
              */
             public int is_delete;
 
+            /**
+             * Reads is_update as a boolean: any value other than 0 counts as set.
+             */
+            public boolean updated() {
+                return is_update != 0;
+            }
+
+            public void markUpdated(boolean updated) {
+                is_update = updated ? 1 : 0;
+            }
+
+            /**
+             * Reads is_delete as a boolean: any value other than 0 counts as set.
+             */
+            public boolean deleted() {
+                return is_delete != 0;
+            }
+
+            public void markDeleted(boolean deleted) {
+                is_delete = deleted ? 1 : 0;
+            }
+
             public String getQp_content() {
                 return qp_content;
             }
